The recitation tests check each save only at the record it touches. Marking a recording on its own screen is confirmed by reading that one mark back, and refusing a nameless task is confirmed by the prompt and the screen staying open. Nothing checks what the teacher then finds in the task list: that a mark given on either marking screen is counted there, with the other upload still unmarked, and that a refused task has not been added. These cases should be covered, so a save that goes too far or never reaches the list is noticed.

The test for a nameless task clicks save, then looks at the latest toast and at whether the screen is finishing. Both are facts about the editor itself. If the editor showed the prompt and still posted the task, both assertions would hold, because neither asks what is stored. That is the outcome a refusal is meant to prevent, so the test leaves out its most important half.

The marking test has a similar gap. It seeds one recording, marks it through the screen and reads the mark back by that recording's id. With a single upload there is nothing else the save could wrongly touch, and the read by id does not say whether the task as a whole counts as marked. A save that marked every recording of the task would give the same 背得很流利 for the one id that is asked about.

The place where a teacher sees both effects is the task list, so I want these tests to end there. A small helper opens the list afresh, asserts that it holds exactly one task and returns that row. Putting the count inside the helper matters: every caller seeds one task, so any other number means something was added or lost, and the failure appears before a row is read. Opening a new list each time, and not keeping one from before the save, means that the row is built after the save has settled.

I considered asking the GetFeedbackMarkData endpoint about the untouched recording instead. That would tie the test to how an unmarked recording is represented, whether as a missing value or an empty string, and I have no need to settle that here. The list's tvCount field probably gives marked over uploaded recordings for the task, and it covers both the marked and the unmarked upload in one value. It also tests the screen and not only the stored record.

For the refusal, I seed one named task first, 背诵《静夜思》, and leave the save untyped as now. Starting from an empty list would be possible, but then the test would depend on how the list behaves with no tasks at all. With one task present, a correct refusal leaves one row that still carries that name. If the editor showed 请输入任务名称 and posted anyway, the present assertions pass, while the helper's count would be 2 against an expected 1 and the test would fail.

For the marking screen, I give the task to group 31 and add a second upload from another student, with user ids 101 and 102. The feedback passed to the screen is still the first one. Today the task has one upload and the check ends with its mark read back as 背得很流利. With the second upload in place, the list should read 1/2 after the save. A save that marked both would give 2/2, and one that never reached the count would not show 1 on the left. The stored-mark assertion stays, since the count says nothing about the text of the mark.

Marking by student is a second route to the same count, so it gets its own case. It seeds the same shape, two students with one recording each, opens the screen for user 101, types a mark and saves once. I keep one recording per student deliberately: whether the list counts recordings or students, the result is 1/2, so the test does not rest on that distinction. It should not fail merely because a student has several uploads. I assert only the list value here, because the subject is what the list shows, not how that screen closes.

Only test code is involved, and no existing assertion is dropped or loosened. The class comment names the private helpers and what each one does, so it has to mention the new one as well. The one thing still to be checked is that the list shows tasks from every save used here without further fields. The seeded tasks carry only a name and, for the count cases, a group, which is probably enough.

@@ -6,7 +6,8 @@
  * from the activity's ListView or the latest toast. After save buttons are clicked,
  * TestSupport.settle runs before results are checked. Persisted values are read back through the
  * GetFeedbackMarkData or Detail endpoints and parsed with fastjson. The private helpers text and
- * mark read one TextView of a row and the stored mark of one recording.
+ * mark read one TextView of a row and the stored mark of one recording; onlyTaskRow opens the
+ * task list and returns its single row.
  */
 package com.renletix.aixuebentea.ui.taskrecite;
 
@@ -91,6 +92,17 @@
      */
     private static String text(android.view.View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the task list afresh and returns its one row; any other number of tasks fails the
+     * test.
+     */
+    private static android.view.View onlyTaskRow() {
+        ListView list = TestSupport.launch(TaskReciteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskReciteListActivity.class)).findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
@@ -124,6 +136,7 @@
 
     @Test
     public void aNewTaskWithoutNameIsRefused() {
+        TestSupport.save("/taskrecite/Save", "name", "背诵《静夜思》");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReciteAddActivity.class);
         // The id extra is 0 here, where the editing test passes a saved task's id; clicking save
         // with the name left empty must show the name prompt and keep the screen open.
@@ -135,13 +148,17 @@
 
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused task was not stored: the list still holds only the one seeded above.
+        assertTrue(TestSupport.texts(onlyTaskRow()).contains("背诵《静夜思》"));
     }
 
     @Test
     public void markingARecitationSavesTheMark() {
         TaskReciteFeedback feedback = new TaskReciteFeedback();
-        long taskId = TestSupport.save("/taskrecite/Save", "name", "背诵《静夜思》");
-        feedback.setId(TestSupport.save("/taskrecite/SaveFeedback", "taskId", "" + taskId, "userName", "李明"));
+        long taskId = TestSupport.save("/taskrecite/Save", "name", "背诵《静夜思》", "GroupId[0]", "31");
+        feedback.setId(TestSupport.save("/taskrecite/SaveFeedback", "taskId", "" + taskId, "userId", "101", "userName", "李明"));
+        // A second student's upload, which the save below must leave unmarked.
+        TestSupport.save("/taskrecite/SaveFeedback", "taskId", "" + taskId, "userId", "102", "userName", "乙同学");
         feedback.setUserName("李明");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReciteFeedbackMarkActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, feedback);
@@ -159,6 +176,29 @@
         // The mark is read back from the data object of the response, proving it was stored and
         // not only shown.
         assertEquals("背得很流利", JSON.parseObject(stored).getJSONObject("data").getString("mark"));
+        // One marked out of two uploaded.
+        assertEquals("1/2", text(onlyTaskRow(), R.id.tvCount));
+    }
+
+    @Test
+    public void aMarkFromTheStudentScreenCountsInTheTaskList() {
+        long taskId = TestSupport.save("/taskrecite/Save", "name", "背诵《静夜思》", "GroupId[0]", "31");
+        TestSupport.save("/taskrecite/SaveFeedback", "taskId", "" + taskId, "userId", "101", "userName", "甲同学");
+        TestSupport.save("/taskrecite/SaveFeedback", "taskId", "" + taskId, "userId", "102", "userName", "乙同学");
+        TaskReciteUser student = new TaskReciteUser();
+        student.setUserId(101);
+        student.setUserName("甲同学");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReciteStudentMarkActivity.class);
+        intent.putExtra(ConstantsUtil.BUNDLE, student);
+        intent.putExtra(ConstantsUtil.BUNDLE_PAPER, taskId);
+        TaskReciteStudentMarkActivity activity = TestSupport.launch(TaskReciteStudentMarkActivity.class, intent);
+
+        ((MultiLineEditText) activity.findViewById(R.id.etMark)).setContentText("很流利");
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+
+        // Only the chosen student's recording is marked; the other upload stays open.
+        assertEquals("1/2", text(onlyTaskRow(), R.id.tvCount));
     }
 
     @Test
